File search sends a request for every keystroke once the query has three characters, and cancels it at the next one. Typing one word therefore starts a string of searches whose results nobody sees, and even a trailing space repeats the same search. Search only once the user pauses briefly, and leave a pending search or a shown result alone when the trimmed query has not changed. The keyboard's search key should search at once, and also repeat a search that has finished or failed. Short queries must still bring back the instructions immediately.

Today `doAfterTextChanged` passes the field's text straight to `search`, and `search` does everything in one go. It cancels the previous job, trims the text, checks the length and launches a coroutine that calls `fileSearchRepository.searchFiles` without any wait. The cancellation protects the list from late results, but it does nothing about the number of searches that are started.

Typing "syllabus" shows the cost. The first two letters only show the instructions, because they are under `MIN_QUERY_LENGTH`. From "syl" on, each of the six edits launches a job that calls the repository, and the next edit cancels it. If the user types at a normal pace, five of those six calls are probably thrown away. Whether a cancelled call still reaches the server depends on the repository, but it has at least been started.

Trimming hides a second waste. If the field holds "essay" and its result is on screen, typing a space gives "essay" again after `trim`. The present code does not notice this, so it shows the progress bar and asks for the same files again. An edit should count only if it changes the trimmed query.

The natural remedy for the first problem is a short wait at the start of the coroutine. The job already is the unit that the next edit cancels, so a `delay` inside it makes the existing cancellation do the debouncing: a new edit cancels the job during its wait, and the repository is never called. I choose 300 milliseconds, which is meant to be longer than the gap between keystrokes in steady typing and short enough not to feel like a stall.

A `MutableStateFlow` with `debounce` and `collectLatest` is the other obvious route. I decide against it because short queries must bypass the wait, a failed query must be repeatable although its value is unchanged, and the search key needs to skip the pause. Each of these works against a flow that drops equal values and delays all of them alike. The job and its cancellation are already here and express the same thing with less machinery.

To ignore an edit that changes nothing, the fragment has to know which query the screen stands for and how far that query has got. A bare string is not enough. After a failure, an edit that leaves the trimmed query alone should still try again, as it does now, whereas after a success it should not. The search key also has to tell a search that is still waiting from one that is already running. I therefore introduce a small sealed class, `SearchState`, with instructions, waiting, searching, found and failed as its cases.

Once that state exists, the view updates belong with it. At present the visibility of the instructions, the progress bar and the empty view is set partly before the launch, partly after the result and partly in `showInstructions`. A single `show` function that records the state and draws it keeps the two from drifting apart, which matters because the decision to ignore an edit now relies on the recorded state being what is on screen.

What the user sees in each case stays as it is. The progress bar appears at the first edit, during the pause as well, so the field never seems to ignore the typing. The rows of the previous query stay until the new result arrives, because the adapter is not touched while a search is pending. An empty result still uses the quantity string with 0, and a failure still empties the list and shows `generalUnexpectedError`.

The pause would be annoying for someone who has finished typing and wants the answer, so I give the field the search action and listen for it. The key starts the search with a pause of 0, for which `delay` returns at once. If the same query is already being searched for, the key does nothing, since a restart would only lose time. If the query has failed or its result is already showing, the key runs it again, which gives an explicit retry that does not depend on changing the text. I leave the keyboard open, because closing it is a separate decision.

Setting `imeOptions` in code replaces whatever the layout gives the field, and a multi-line field may show Enter instead of the search action. The layout probably declares a single-line input, but that still has to be checked. If it does not, searching after the pause works regardless and only the shortcut is missing.

Short queries stay immediate. The length check comes after the cancellation and before any wait, so cutting "essay" down to "es" cancels the pending job and shows the instructions in the same call. The instructions state carries a null query, so it never equals a trimmed text, and every edit below the minimum simply shows the instructions again.

The view's lifetime needs care, because the fragment can outlive its view and the new state is a field of the fragment. `onViewCreated` shows the instructions state, which resets the record for each new view. When the platform then restores text into the field, that text does not match the null query and is searched for again. The job still runs in the view's lifecycle scope, so a pause that is under way ends with the view, and I keep the check for a null `binding` before `viewLifecycleOwner` is used.

One case deliberately costs a repeated search. If the result for "essay" is showing and the user types "essays" and then deletes the "s" before the pause ends, the state is waiting for "essays", so "essay" counts as a change and is searched for again after the pause. Avoiding that would mean remembering earlier results, which brings the question of how long they stay valid, and one extra call is a fair price for leaving it out.

Tests should use virtual time and a fake repository that records its calls. Typing "syllabus" letter by letter with short gaps should lead to one call, with "syllabus", and none before 300 milliseconds have passed since the last letter. Adding a space to "essay" after its result should lead to no further call, but should lead to one after a failure. The search key should call at once from the waiting state, do nothing while the call runs, and repeat the call after a failure or a result. Finally, cutting the query to two characters during the pause should show the instructions and leave the repository uncalled.

@@ -1,8 +1,9 @@
 /*
  * Searches a context's files by name through the repository as the query field changes, and times
- * the screen as a page view. Each text change goes to search, which cancels the previous search
- * job and then either shows the instructions for a short query or starts a job in the view's
- * lifecycle scope. That job's result fills the adapter and the empty view. onResume starts the
+ * the screen as a page view. A text change that alters the trimmed query, or the keyboard's search
+ * key, goes to search, which cancels the previous search job and then either shows the instructions
+ * for a short query or starts a job in the view's lifecycle scope. After an edit that job first
+ * waits for a pause in the typing. Every step is drawn by show from a SearchState. onResume starts the
  * page-view event and onPause stops it and queues its upload, so each visible stretch becomes one
  * event.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -30,12 +32,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Searches a course's files by name as the user types (from [MIN_QUERY_LENGTH] characters on),
- * listing the matching files, or saying that none match. While it shows, it is timed as a page view, which is stored
+ * Searches a course's files by name when the user pauses in typing or presses the search key (from
+ * [MIN_QUERY_LENGTH] characters on), listing the matching files, or saying that none match.
+ * While it shows, it is timed as a page view, which is stored
  * and queued for upload when it is left.
  */
 @AndroidEntryPoint
@@ -49,15 +53,20 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, since the fragment can outlive its view;
-     * each user reads it through a local and returns when it is null.
+     * each user returns when it is null.
      */
     private var binding: FragmentFileSearchBinding? = null
 
     /**
-     * The search in flight, kept so the next edit can cancel it before its late result replaces a
-     * newer one.
+     * The search that waits for a pause in the typing or is in flight, kept so the next edit can
+     * cancel it before it starts a needless request or its late result replaces a newer one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * What the screen shows now; only [show] sets it, so it always matches the views.
+     */
+    private var searchState: SearchState = SearchState.Instructions
 
     /**
      * The event started in onResume; it is null from onPause until the next onResume, so a second
@@ -85,10 +94,17 @@
         binding.instructions.setText(R.string.fileSearchInstructions)
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.clearButton.setOnClickListener { binding.queryInput.text.clear() }
-        // Every edit, including the clear button's, runs a search with the field's text; a null
+        // Every edit, including the clear button's, is handled with the field's text; a null
         // editable counts as an empty query.
-        binding.queryInput.doAfterTextChanged { search(it?.toString().orEmpty()) }
-        showInstructions()
+        binding.queryInput.doAfterTextChanged { onQueryEdited(it?.toString().orEmpty()) }
+        binding.queryInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.queryInput.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) onSearchKey(field.text.toString())
+            isSearchKey
+        }
+        // Also resets the state a previous view left, so text restored into the field is searched.
+        show(SearchState.Instructions)
     }
 
     override fun onResume() {
@@ -119,22 +135,36 @@
         super.onDestroyView()
     }
 
-    private fun search(query: String) {
+    private fun onQueryEdited(text: String) {
+        val searchQuery = text.trim()
+        // A trailing space, say, leaves the query as it was, so its pending search or its result
+        // stays; only a failed query is tried again.
+        if (searchQuery == searchState.query && searchState !is SearchState.Failed) return
+        search(searchQuery, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun onSearchKey(text: String) {
+        val searchQuery = text.trim()
+        // Restarting a request that is already running for this query would only lose time.
+        if (searchQuery == searchState.query && searchState is SearchState.Searching) return
+        search(searchQuery, 0L)
+    }
+
+    /** Searches for the trimmed [searchQuery] unless another search replaces it within [pauseMillis]. */
+    private fun search(searchQuery: String, pauseMillis: Long) {
         // Cancelled before the length check too, so a search started for a longer query can't fill
         // the list after the user has cut the query below the minimum.
         searchJob?.cancel()
-        // The query is trimmed first, so "  ab " becomes "ab": two characters, under
-        // MIN_QUERY_LENGTH of 3, so the instructions show.
-        val searchQuery = query.trim()
         if (searchQuery.length < MIN_QUERY_LENGTH) {
-            showInstructions()
+            show(SearchState.Instructions)
             return
         }
-        val binding = binding ?: return
-        binding.instructions.visibility = View.GONE
-        binding.emptyPandaView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        // Without a view there is no viewLifecycleOwner to launch in.
+        if (binding == null) return
+        show(SearchState.Waiting(searchQuery))
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMillis)
+            show(SearchState.Searching(searchQuery))
             val files = try {
                 fileSearchRepository.searchFiles(canvasContext, searchQuery)
             } catch (e: CancellationException) {
@@ -144,29 +174,46 @@
                 // error below.
                 null
             }
-            binding.progressBar.visibility = View.GONE
-            // Submitted before the branch, so an error or an empty result also replaces the
-            // previous query's rows.
-            adapter.submit(files.orEmpty())
-            when {
-                files == null -> binding.emptyPandaView.setError(getString(R.string.generalUnexpectedError))
-                files.isEmpty() -> {
-                    // The count string is asked for with quantity 0 and 0 as its argument, the
-                    // plural form for no results.
-                    binding.emptyPandaView.setTitleText(resources.getQuantityString(R.plurals.fileSearchResultCount, 0, 0))
-                    binding.emptyPandaView.setListEmpty()
-                }
-                else -> binding.emptyPandaView.visibility = View.GONE
+            show(if (files == null) SearchState.Failed(searchQuery) else SearchState.Found(searchQuery, files))
+        }
+    }
+
+    /** Records [state] and draws it. */
+    private fun show(state: SearchState) {
+        val binding = binding ?: return
+        searchState = state
+        val isPending = state is SearchState.Waiting || state is SearchState.Searching
+        binding.instructions.visibility = if (state is SearchState.Instructions) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        // The previous query's rows stay while a search is pending; every other state replaces them.
+        if (!isPending) adapter.submit((state as? SearchState.Found)?.files.orEmpty())
+        when {
+            state is SearchState.Failed -> binding.emptyPandaView.setError(getString(R.string.generalUnexpectedError))
+            state is SearchState.Found && state.files.isEmpty() -> {
+                // The count string is asked for with quantity 0 and 0 as its argument, the
+                // plural form for no results.
+                binding.emptyPandaView.setTitleText(resources.getQuantityString(R.plurals.fileSearchResultCount, 0, 0))
+                binding.emptyPandaView.setListEmpty()
             }
-        }
-    }
-
-    private fun showInstructions() {
-        val binding = binding ?: return
-        adapter.submit(emptyList())
-        binding.progressBar.visibility = View.GONE
-        binding.emptyPandaView.visibility = View.GONE
-        binding.instructions.visibility = View.VISIBLE
+            else -> binding.emptyPandaView.visibility = View.GONE
+        }
+    }
+
+    /** What the screen shows, with the trimmed query it stands for, or null when there is none. */
+    private sealed class SearchState(val query: String?) {
+
+        /** The query is too short to search for. */
+        object Instructions : SearchState(null)
+
+        /** The search starts when the typing pauses. */
+        class Waiting(query: String) : SearchState(query)
+
+        /** The repository has been asked and has not answered yet. */
+        class Searching(query: String) : SearchState(query)
+
+        class Found(query: String, val files: List<FileFolder>) : SearchState(query)
+
+        class Failed(query: String) : SearchState(query)
     }
 
     /** The matching files' names, one row each. */
@@ -196,6 +243,9 @@
     companion object {
         const val MIN_QUERY_LENGTH = 3
 
+        /** How long the query must stay unchanged before an edit leads to a search. */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         private const val CANVAS_CONTEXT = "canvasContext"
 
         /**
